The close action in the bottom sheet of rows is part of the scrolling content. As soon as the list is longer than the sheet and the user scrolls down, the close icon moves out of view, and the user has to scroll all the way back up to reach it. Keep the close action in place at the top of the sheet while only the rows scroll beneath it. When some of the rows are hidden above, show a thin line under the close action so the user can tell. Short lists should look as they do now.

The sheet body is a single LazyColumn. It carries the themed background with the 12.dp top corners, and its first lazy item is the AppBarsActionsViewUI holding the ic_close_steel icon. The rows follow as further items of the same list. The comment above the header item states the consequence plainly: the header scrolls away with the rows instead of staying pinned.

That behaviour is harmless with three or four rows, because nothing scrolls. It becomes a real problem once the view model supplies more rows than fit. The close icon is the visible way out of the sheet, and it disappears exactly when the user has gone deep into the list. Nothing in the layout brings it back except scrolling to the very top.

The cause is purely structural: the header lives inside the scroll container. So I want to take it out. The outer container becomes a Column that keeps the full width, the themed background and the rounded top corners. The header is its first child, and the LazyColumn below it holds only the rows. The close icon keeps calling viewModel::onBackPressed and each row tap keeps calling viewModel::onItemClick with the row object, so the view model sees the same calls as today.

The obvious alternative is to keep one LazyColumn and turn the header into a sticky header. I decide against it for two reasons. In many versions of the foundation library that call is marked experimental and needs an opt-in. A sticky header is also drawn over the rows, so it would need its own opaque background, which would then have to repeat the colour and the corner shape of the sheet. With a separate child in a Column the rows never pass behind the icon, because the lazy list clips its content at its own top edge.

Height needs some thought, since a lazy list inside a Column can go wrong. A Column measures its unweighted children in order and offers each one the height that is left. The header is measured first, and the list then gets the rest as its maximum. A short list wraps its rows and a long one stops at the remaining height and scrolls, so no weight modifier is needed. The list is not placed inside another vertical scroll container here, so its constraints are as bounded as they were before, minus the header.

The header itself is now measured a little differently. A lazy item is offered unlimited height, while a Column child is offered the height of the sheet. AppBarsActionsViewUI is probably a bar of fixed or wrapped height, in which case nothing changes, but that is worth a look on a device. The width constraints are equivalent in both places.

Once the header is fixed, a row can be cut off right beneath it with no visible edge between the two. A thin line solves this, but only while rows are really hidden above, because a permanent line would change how short lists look. I therefore hold the list state in ContentUI and pass it both to the LazyColumn and to a small private composable, HeaderDivider. The list already used a remembered state by default, so creating it explicitly does not alter scrolling or its restoration.

The line must not move the rows when it appears. If it were a Column child between the header and the list, every first scroll would push the rows down by the thickness of the line. I put the list and the line together in a Box instead, where the line is drawn over the top edge of the list and takes no space of its own. Drawing it after the list keeps it above the rows.

The scroll offset changes on nearly every frame of a scroll. Reading it directly during composition would recompose the reader each time. HeaderDivider wraps the check in derivedStateOf, so it recomposes only when the answer flips between hidden rows and no hidden rows. Keeping that read in its own composable also leaves ContentUI out of it.

Take 20 rows, scrolled until the fifth row is at the top. Under the present lines the list has 21 items, the first visible item index is 5 because the header occupies index 0, and the close icon is no longer on screen. Under the new lines the list has 20 items, the first visible index is 4, the icon is still at the top, and the check is true, so the line is drawn. If the same list has moved by only 12 pixels, the index is 0 and the offset is 12, which also makes the check true.

Now take 3 rows that fit in the sheet. Today the header and the rows simply stand below each other. With the new structure the index and the offset both stay 0, the check is false, no line is drawn, and the order and spacing are the same. An empty list behaves alike: the header stands alone above a list of zero height. If the view model replaces a long, scrolled list with a short one, the list state is brought back into range during layout, and the line disappears on its own.

One interaction changes as a direct result. A drag that starts on the header used to scroll the list, and now it does not, because the header is outside it. That is the usual behaviour of a fixed bar. How a drag there interacts with dismissing the sheet depends on the base dialog, so it still has to be checked by hand.

A Compose UI test should pin down the main promise: with enough rows to overflow, scroll to the last row, then check that the close icon is still displayed and that tapping it reaches the view model. A second case should use a list that fits and check that no line appears, and a third should scroll by less than one row and check that it does. Tapping a row after scrolling should still deliver that same row object. The description at the top of the file also has to say that the close action stays in place, and the old comment about the header scrolling away has to go.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of tappable rows that come from the view model, with a close action on top.
+ * Shows a bottom sheet of tappable rows that come from the view model, under a close action that
+ * stays in place while the rows scroll.
  * The list is collected from the view model's observed state, so the sheet redraws whenever that
  * state changes. Row taps, the close icon and the system back key are all passed to the view
  * model, which gets the dialog's bundle during setupViewModel.
@@ -8,19 +9,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,28 +53,59 @@
         // below.
         val items by viewModel.observeState().collectAsState()
 
-        LazyColumn(
+        // The scroll position is shared by the row list and the line under the close header.
+        val listState = rememberLazyListState()
+
+        Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .background(color = colorResource(id = ColorRes.themed_controller_background), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
         ) {
-            // The close header is the first lazy item, so it scrolls away with the rows instead of
-            // staying pinned.
-            item {
-                AppBarsActionsViewUI(
-                        icon = painterResource(id = DrawableRes.ic_close_steel),
-                        onClick = viewModel::onBackPressed
-                )
+            // The close header sits outside the lazy list, so it stays reachable however far the
+            // rows are scrolled.
+            AppBarsActionsViewUI(
+                    icon = painterResource(id = DrawableRes.ic_close_steel),
+                    onClick = viewModel::onBackPressed
+            )
+
+            // The line is drawn over the top edge of the list, so the rows do not move when it
+            // appears.
+            Box {
+                LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState
+                ) {
+                    // There is one row per list entry, and a tap sends the whole row object back
+                    // to the view model.
+                    items(items) { item ->
+                        ListRow(
+                                row = item,
+                                onClick = viewModel::onItemClick
+                        )
+                    }
+                }
+
+                HeaderDivider(listState = listState)
             }
+        }
+    }
 
-            // There is one row per list entry, and a tap sends the whole row object back to the
-            // view model.
-            items(items) { item ->
-                ListRow(
-                        row = item,
-                        onClick = viewModel::onItemClick
-                )
+    /**
+     * Separates the close header from the rows, but only while some of the rows are hidden above
+     * the top edge of the list.
+     */
+    @Composable
+    private fun HeaderDivider(listState: LazyListState) {
+        // The offset changes on nearly every frame of a scroll, so the derived state limits
+        // recomposition to the moments when the result flips.
+        val hasRowsAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
             }
+        }
+
+        if (hasRowsAbove) {
+            Divider()
         }
     }
 
